On the password login page, the only way to submit is to tap the login button. Pressing done or enter on the keyboard after typing the password does nothing useful. The user then has to dismiss the keyboard or reach for the button. That is an awkward extra step on the page people use most often to sign in.

The keyboard action in the password field should submit the login exactly as the button does: same checks, same messages, same protection against duplicate requests. It should only do so when the button itself would be enabled.

Right now the login request starts in one place only: the btn_login branch of onViewClicked, which ButterKnife wires to the button tap. That branch reads the phone text and checks it with PhoneUtils.isValidPhone. It rejects an empty password, then refuses the attempt if loginInProgress is already set. Otherwise it sets the flag and calls presenter.requestSmsCode(phoneNumber, pwd, null). The password field has no editor action listener, so the keyboard's done or enter key never reaches any of this.

The cause is simply that all the submission logic sits inline in a click-handler switch case. No other entry point can reuse it. So the first step is to move that case body, unchanged and in the same check order, into a private attemptLogin method. The button case then calls it, and a keyboard handler can call it too. This keeps a single code path for validation, the busy-flag check and the presenter call. Duplicating the checks in a listener would let them drift apart over time.

A simpler option would be to call btnLogin.performClick() from the listener. But that leans on the ButterKnife binding and on whatever MyButton does with clicks, and the intent is less clear than calling the shared method directly. I prefer the explicit method.

The main design question is what the keyboard should do when the button is disabled. PwdTextWatcher enables btnLogin only when both fields are non-empty. A tap on a disabled button does nothing, with no toast. If the keyboard called attemptLogin regardless, pressing done with an empty password would toast "密码不能为空". The keyboard would then behave differently from the button. So the handler checks btnLogin.isEnabled() first. When the button is disabled, it returns false so the system's default handling of the action still runs, which for done usually just closes the keyboard.

To recognise the action, I accept EditorInfo.IME_ACTION_DONE as the action id. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. Only the down event triggers, so one press cannot fire twice through the down and up events. The event can be null for soft keyboard actions, so the enter check guards against that. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password EditText so the keyboard shows a done key that matches the handler. This probably replaces whatever ime option the layout sets, which I expect to be the default for a single-line password field. The phone field gets no listener. Its action should keep moving focus to the password field as it does today.

Take a phone of "13800138000" and a password of "abc" with no request running. Today, pressing done in the password field sends nothing and loginInProgress stays false. With the new handler, the button is enabled because both fields have text. attemptLogin passes both checks, sets loginInProgress to true and calls requestSmsCode("13800138000", "abc", null). The handler returns true so the action is consumed.

Now take the same phone with an empty password. Today, done does nothing login-related. With the new handler, btnLogin is disabled, so it returns false, shows no toast and makes no request, just as a tap would. A third case is a valid phone and password while loginInProgress is still true. Pressing done reaches the busy check in attemptLogin and shows "登录中，请稍后。", the same message a second tap gets.

Several comments become false and need mending. The class header says a tap triggers the check and send. It should now mention the keyboard action too. The loginInProgress field comment says the flag is set in onViewClicked, but it will be set in attemptLogin. The PwdTextWatcher comment says phone format is checked when the button is tapped, and it should say when a login is attempted. The comment explaining the check order moves with the logic into attemptLogin and stays accurate there. The imports gain KeyEvent, EditorInfo and TextView, all platform classes, KeyEvent and TextView in android packages the file already uses and EditorInfo in android.view.inputmethod.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. focusEmptyField and the public LoginContract callbacks are untouched. The presenter call and its arguments are identical, so onLogin, onDeviceTokenSet and showMessage see the same flow as before.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled calls requestSmsCode once and sets the busy flag. Firing it with either field empty calls nothing, shows no toast and returns false. An enter key down event behaves like done, while the matching up event does not submit again. A second done while a request is pending produces only the "登录中，请稍后。" toast, without a second presenter call. Button taps must keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login page inside LoginActivity's pager. The login button is enabled only when
- * both fields have text. A tap checks the phone and password and sends them through the presenter.
+ * both fields have text. A tap on it, or the keyboard's done or enter key in the password field
+ * while it is enabled, checks the phone and password and sends them through the presenter.
  * An ok answer in onLogin caches the user, starts IM, records analytics, remembers the phone and
  * syncs login info. It then asks the presenter to register the push device token. The activity
  * finishes once that registration answers, or when an error arrives after a successful login. The
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +62,7 @@
     private LoginActivity loginActivity;
 
     /**
-     * Blocks a second login tap while a request is running. Set in onViewClicked; cleared on a
+     * Blocks a second login attempt while a request is running. Set in attemptLogin; cleared on a
      * non-ok login answer, in onDeviceTokenSet and in showMessage.
      */
     private boolean loginInProgress=false;
@@ -104,6 +108,17 @@
         PwdTextWatcher watcher = new PwdTextWatcher();
         phoneEditText.getEtPhone().addTextChangedListener(watcher);
         pwdEditText.getEtPwd().addTextChangedListener(watcher);
+
+        // The done or enter key in the password field submits like the button, but only while the
+        // button is enabled, so the keyboard follows the same both-fields-filled rule.
+        EditText etPwd = pwdEditText.getEtPwd();
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -149,26 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in this order: phone format, empty password, then the busy flag.
-                // A validation toast can therefore appear even while a request is running.
-                String phoneNumber = phoneEditText.getEtPhone().getText().toString();
-                if (!PhoneUtils.isValidPhone(phoneNumber)) {
-                    ToastUtils.show(loginActivity, "手机号有误");
-                    return;
-                }
-                String pwd = pwdEditText.getEtPwd().getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(loginActivity, "密码不能为空");
-                    return;
-                }
-                if (loginInProgress){
-                    ToastUtils.show(loginActivity,"登录中，请稍后。");
-                    return;
-                }
-                // The flag is set before the request is sent, so a second tap is refused at the
-                // check above until an answer clears it.
-                loginInProgress=true;
-                presenter.requestSmsCode(phoneNumber, pwd, null);
+                attemptLogin();
                 break;
             case R.id.tv_forgetPwd:
                 openActivity(ResetPwdActivity.class,false);
@@ -180,6 +176,52 @@
         }
     }
 
+    /**
+     * Checks the fields and sends the login request. Shared by the login button and the keyboard
+     * action of the password field.
+     */
+    private void attemptLogin() {
+        // The checks run in this order: phone format, empty password, then the busy flag.
+        // A validation toast can therefore appear even while a request is running.
+        String phoneNumber = phoneEditText.getEtPhone().getText().toString();
+        if (!PhoneUtils.isValidPhone(phoneNumber)) {
+            ToastUtils.show(loginActivity, "手机号有误");
+            return;
+        }
+        String pwd = pwdEditText.getEtPwd().getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(loginActivity, "密码不能为空");
+            return;
+        }
+        if (loginInProgress){
+            ToastUtils.show(loginActivity,"登录中，请稍后。");
+            return;
+        }
+        // The flag is set before the request is sent, so a second attempt is refused at the
+        // check above until an answer clears it.
+        loginInProgress=true;
+        presenter.requestSmsCode(phoneNumber, pwd, null);
+    }
+
+    /**
+     * Handles the done action or an enter key press in the password field. It submits only while
+     * the login button is enabled; otherwise it returns false and the default handling runs.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
     @Override
     public void showMessage(ApiException e) {
         ToastUtils.show(loginActivity, e.errorMessage);
@@ -191,7 +233,7 @@
 
     /**
      * Enables the button only when both fields are non-empty. Phone format is checked later, when
-     * the button is tapped.
+     * a login is attempted from the button or the keyboard.
      */
     class PwdTextWatcher implements TextWatcher {
 
